The test driver can put the device on a connected Wi-Fi at a chosen signal strength, but it cannot take it off again. A test therefore cannot reach the screens' paths for a phone on mobile data, or for a phone with no network at all. After one call to connect Wi-Fi, the rest of the test is stuck on that Wi-Fi.

Tests need a way to put the device on mobile data with Wi-Fi switched off, and a way to leave it fully offline. The network state the app reads should agree with itself in each case. Connecting Wi-Fi again after either state must still give today's connected Wi-Fi at the chosen signal, with Wi-Fi switched back on.

Today `connectWifi(int rssi)` does two things. It hands the shadow `ConnectivityManager` an active `NetworkInfo` of type `TYPE_WIFI` in the `CONNECTED` state. It also hands the shadow `WifiManager` a `WifiInfo` whose RSSI is the value passed in. The speed test and the Wi-Fi device test both call it with -50 before they open their screens. There is nothing else here that touches network state, so the helper only ever moves the device one way: onto Wi-Fi.

That leaves a gap for an app whose job is all about the current connection. Screens that measure speed, list devices on the Wi-Fi, or show IP details very likely have branches for "not on Wi-Fi" and "no network". A test cannot drive those branches through this class. It would have to reach into the Robolectric shadows itself and repeat the `ShadowNetworkInfo.newInstance` call with different arguments. The class exists so tests don't have to do that. Every screen test could also get those details wrong in a slightly different way.

I want two new entry points next to `connectWifi`. One puts the device on connected mobile data with Wi-Fi switched off. The other leaves the device with no active network. Both should follow the same pattern as the existing helper: a single call, no arguments a test has to think about, and state that the app reads through the normal system services.

Once there are three helpers, keeping them consistent matters. Setting only the active network is not enough. An app may ask `getNetworkInfo(TYPE_WIFI)` directly, or check `WifiManager.isWifiEnabled()`, and not look at the active network at all. If the offline helper clears only the active network, the per-type Wi-Fi entry still says whatever it said before, and the Wi-Fi manager still reports the -50 link from an earlier `connectWifi`. The app would then see contradicting answers, and a test would pass or fail depending on which call the screen happens to use. So each helper sets three things together: the active network, the per-type entry for each network type it is responsible for, and the Wi-Fi manager's enabled flag and connection info.

To avoid writing the shadow plumbing three times, I'll add a few small private helpers next to the public ones. The file already keeps private helpers right after the public method they serve, as it does with `start` after `next` and `collect` after `texts`.

`network(type, subType, connected)` builds a `NetworkInfo` that is either `CONNECTED` or `DISCONNECTED`, in both its detailed and coarse state. Its availability follows the connected flag, so a switched-off Wi-Fi also reads as unavailable.

`setNetworks(active, byType...)` sets the active network, which may be null, and then stores each given info under its own `getType()`. For this it uses `ShadowConnectivityManager.setNetworkInfo`, so the file needs that import.

`setWifi(enabled, info)` switches the `WifiManager` on or off and installs the connection info.

For the mobile case, the subtype should be a real cellular subtype and not 0, so I'll pass `TelephonyManager.NETWORK_TYPE_LTE`. That brings in `android.telephony.TelephonyManager`.

There is an alternative the code itself suggests: a single `connect(int type, ...)` with flags for enabled and connected. I prefer named helpers. Test lines like `AppRun.connectWifi(-50)` read as what a user does to the phone, and the class comment says it drives the app the way a user does. `AppRun.connectMobile()` and `AppRun.disconnect()` keep that tone. A generic method would push the shadow details back into every test.

`connectWifi` itself has to change a little, so that a test can go offline and then come back. If I kept it exactly as it is, `disconnect()` followed by `connectWifi(-50)` would restore the active network and the RSSI. But the Wi-Fi manager would stay switched off, and the per-type Wi-Fi entry would stay `DISCONNECTED`. So `connectWifi` now also enables Wi-Fi and stores the same connected Wi-Fi info under `TYPE_WIFI`. It does not touch the mobile entry, just as today. That keeps it as close as possible to its present behaviour.

Its existing callers pass -50 and then open a screen. For them, the active network and the RSSI come out exactly as now: `TYPE_WIFI`, `CONNECTED`, -50. The only additions are Wi-Fi reported as enabled and a Wi-Fi entry that agrees with the active network. Both simply make the "connected Wi-Fi" in the comment true through every call the app might use.

Concrete values. Take `connectWifi(-50)` followed by `disconnect()`. With the present lines there is no second call to make, so `getActiveNetworkInfo()` keeps returning a connected `TYPE_WIFI` for the rest of the test. `WifiManager.getConnectionInfo().getRssi()` keeps returning -50. With the new lines, after `disconnect()`, `getActiveNetworkInfo()` returns null. `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` are both `DISCONNECTED` and unavailable. `isWifiEnabled()` is false, and the connection info is a fresh `ShadowWifiInfo.newInstance()` with no RSSI set, so nothing of the old -50 link remains.

After `connectMobile()`, the active network is `TYPE_MOBILE` with subtype LTE, `CONNECTED` and available. The Wi-Fi entry is `DISCONNECTED`, and Wi-Fi is switched off with a fresh connection info.

There are a few edge cases. `setActiveNetworkInfo(null)` is the plain way to tell the shadow there is no active network, and it should be accepted. That is worth confirming through a first test that calls `disconnect()` and then asserts `getActiveNetworkInfo()` is null. `setWifiEnabled` is deprecated on newer platform levels, but the shadow records the flag, and this is the same system service the app would query. The helpers do not send connectivity broadcasts. Today's `connectWifi` doesn't send any either, and adding them would change what happens to existing callers that set up Wi-Fi before any screen exists. A test that flips the network while a screen is already open can broadcast and call `idle()` itself.

Tests should pin down a few things. After `disconnect()`, a screen that needs Wi-Fi shows its offline state. After `connectMobile()`, the speed or Wi-Fi device screen takes its "not on Wi-Fi" path rather than reading a stale RSSI. And `disconnect()` followed by `connectWifi(-50)` must produce the same screen as `connectWifi(-50)` alone, which guards the round trip.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -107,13 +109,51 @@
         return null;
     }
 
-    /** Makes the active network a connected Wi-Fi whose signal reads rssi dBm. */
+    /** Makes the active network a connected Wi-Fi whose signal reads rssi dBm, with Wi-Fi switched on. */
     public static void connectWifi(int rssi) {
-        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, true);
+        setNetworks(wifi, wifi);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setRssi(rssi);
-        shadowOf(context().getSystemService(WifiManager.class)).setConnectionInfo(info);
+        setWifi(true, info);
+    }
+
+    /** Makes the active network connected mobile data (LTE) while Wi-Fi is switched off. */
+    public static void connectMobile() {
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        setNetworks(mobile, mobile, network(ConnectivityManager.TYPE_WIFI, 0, false));
+        setWifi(false, ShadowWifiInfo.newInstance());
+    }
+
+    /** Leaves the device with no active network: Wi-Fi switched off and mobile data disconnected. */
+    public static void disconnect() {
+        setNetworks(null, network(ConnectivityManager.TYPE_WIFI, 0, false),
+                network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+        setWifi(false, ShadowWifiInfo.newInstance());
+    }
+
+    private static NetworkInfo network(int type, int subType, boolean connected) {
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, subType, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sets the active network (null for none) and the per-type entry of each given network. */
+    private static void setNetworks(NetworkInfo active, NetworkInfo... byType) {
+        ShadowConnectivityManager connectivity = shadowOf(context().getSystemService(ConnectivityManager.class));
+        connectivity.setActiveNetworkInfo(active);
+        for (NetworkInfo network : byType) {
+            connectivity.setNetworkInfo(network.getType(), network);
+        }
+    }
+
+    private static void setWifi(boolean enabled, WifiInfo info) {
+        WifiManager wifi = context().getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(enabled);
+        shadowOf(wifi).setConnectionInfo(info);
     }
 
     public static void idle() {
